The home page breaks badly on bad input, and its errors say nothing useful. If the stored uid is anything other than a plain integer, the screen crashes when it opens, even though the uid is only used for analytics. If one of its header, tab or pager views is missing from the activity, it fails later with a bare NullPointerException that does not say which view. Asking it to highlight a tab index other than 0 or 1 silently does nothing. The screen should tolerate a damaged uid, and each real misconfiguration should fail at once with a message that names the problem.

Right now onViewCreated reads the uid through TotalApi.getuid three times. It treats null or the empty string as 0. Any other value goes straight into Integer.parseInt. A value such as "abc", " 42" or a string of blanks makes parseInt throw NumberFormatException inside onViewCreated, so the home page never finishes building. The uid feeds nothing but the two MyApplication.Tongji_Get analytics calls in onClick, so losing the whole screen over it is far out of proportion. The comment above that branch admits as much ("must parse as an integer or parseInt throws") and accepts it.

I want reading the uid to be forgiving, in the same spirit as the existing empty-string rule. A value that is missing, blank or not a whole number becomes 0, which the code already uses for "no user". I'll put that in a small private readUid method. It calls TotalApi.getuid(getActivity()) once, trims the result, returns 0 for null or empty, and catches NumberFormatException to return 0. onViewCreated then becomes uid=readUid() followed by the same three init calls in the same order. Trimming is a deliberate widening. " 42" now yields 42 where it used to crash, and "   " yields 0. Values that parsed before parse to exactly the same number, so nothing that works today changes.

I don't make a bad uid throw a clearer exception instead. That would still take down the home page for an analytics field. Falling back to 0 matches how a missing uid is already handled, and the events still go out, only tagged with 0.

The view lookups are the second weakness. initHeader and initWidget each call getActivity().findViewById and cast the result with a plain cast: two ImageViews, four TextViews and the ViewPager. If an id is absent from the activity's window, findViewById returns null and the assignment succeeds quietly. The failure comes one or two lines later from setOnClickListener or setOffscreenPageLimit, as an anonymous NullPointerException that does not say which of the seven views was missing. If an id points to a view of another type, the cast throws a ClassCastException that names classes but not the field. If the fragment is detached, getActivity() itself is null and the NPE comes from the first lookup.

For those cases I still want a hard failure, because a home page with dead tabs or no pager is not something to run with silently. The failure should come at the lookup, though, and say what went wrong. So I'll add one private generic helper, findRequired(int id, String name, Class<T> type). It throws IllegalStateException saying the fragment is not attached when getActivity() is null. It throws "Home page view <name> not found in the activity layout" when findViewById returns null. If the found view is not an instance of the expected class, it throws a message naming the view, its actual simple class name and the expected one. Otherwise it returns type.cast(found). All seven lookups in initHeader and initWidget go through it, passing the field's id name as the readable label.

One alternative the code suggests is to look the views up in the fragment's own inflated view instead of the activity. I'm not doing that. The comment in initHeader says these lookups go through the activity on purpose, and changing where views are found is a layout question, not an error-handling one. The lookup still goes through getActivity().findViewById exactly as before. Only what happens when the result is missing or of the wrong type changes. I'll extend that comment to say that a missing id now fails with its name.

The third spot is setTextBackground. It is public, and its switch handles 0 and 1 and silently ignores anything else. Its javadoc documents that ("Any other index changes nothing"). Inside the class the only callers are onClick, which passes 0 or 1, and onPageSelected, whose position comes from an adapter whose getCount is mFragmentList.size(). setWidgetState always fills that list with exactly two fragments. So every current call uses 0 or 1. A stray index could only come from a future caller or a third page added without updating the switch. The tab colours would then silently stop following the pager, which is exactly the mismatch this method exists to prevent. I'll add a default branch that throws IllegalArgumentException with "Unknown home tab index <index>, expected 0 or 1", and rewrite the javadoc to say so. The note about the method not being called at startup stays true and stays in.

Callers elsewhere only construct the fragment. MainActivity returns new FragmentHomepage(), and nothing else is known to call setTextBackground or depend on the lookups, so the public surface keeps its name and signature. The one observable difference for a caller is the new exception for indices outside 0..1. The other new exceptions replace crashes that already happen today, only with a clearer type and message.

Some examples. With a stored uid of "abc", today onViewCreated throws NumberFormatException and the page is blank. Afterwards uid is 0, the views bind, and tapping the search icon reports Tongji_Get(0, "搜索按钮", token). With a stored uid of "17", both versions give uid 17. If the layout lacked iv_sousuo, today the failure is a NullPointerException on iv_sousuo.setOnClickListener. Afterwards it is IllegalStateException("Home page view iv_sousuo not found in the activity layout"), thrown from initHeader. Calling setTextBackground(2) does nothing today and throws IllegalArgumentException("Unknown home tab index 2, expected 0 or 1") afterwards, while setTextBackground(0) and setTextBackground(1) set the same colours as before.

Edge cases to keep in mind follow. A uid outside int range, such as "99999999999", makes parseInt throw NumberFormatException, so it also maps to 0 rather than wrapping. A negative number like "-5" still parses to -5, as before. findRequired reads getActivity() twice, but both calls happen in the same synchronous stretch of onViewCreated, so the activity cannot change between them.

Tests should pin several things down. readUid should give 0 for null, "", "   ", "abc" and an out-of-range number, the trimmed value for " 42", and the plain value for "17". With a layout missing one of the seven ids, creating the view should throw IllegalStateException whose message contains that id's name. setTextBackground should throw for -1 and 2 and should leave the 0 and 1 colour assignments unchanged.

@@ -63,26 +63,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null or empty stored uid means 0. Any other value must parse as an integer or parseInt
-        // throws.
-        if(TotalApi.getuid(getActivity())==null||"".equals(TotalApi.getuid(getActivity()))){
-            uid=0;
-        }else {
-            uid=Integer.parseInt(TotalApi.getuid(getActivity()));
-        }
+        uid=readUid();
         initHeader();
         initWidget();
         setWidgetState();
     }
 
     /**
+     * Reads the stored uid for the analytics events. A missing or blank value means 0, and so
+     * does a value that is not a whole number, so a damaged stored uid cannot stop the home
+     * screen from opening.
+     */
+    private int readUid() {
+        String stored=TotalApi.getuid(getActivity());
+        if(stored==null){
+            return 0;
+        }
+        stored=stored.trim();
+        if("".equals(stored)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * 初始化头部
      */
     private void initHeader() {
         // Looked up through the activity, so these ids must be reachable from the activity's
-        // window.
-        iv_yonghu=(ImageView)getActivity().findViewById(R.id.iv_yonghu);
-        iv_sousuo=(ImageView)getActivity().findViewById(R.id.iv_sousuo);
+        // window. A missing one fails here with its name.
+        iv_yonghu=findRequired(R.id.iv_yonghu,"iv_yonghu",ImageView.class);
+        iv_sousuo=findRequired(R.id.iv_sousuo,"iv_sousuo",ImageView.class);
         iv_yonghu.setOnClickListener(this);
         iv_sousuo.setOnClickListener(this);
 
@@ -92,16 +107,35 @@
      * 初始化控件
      */
     private void initWidget() {
-        tv_hot_comments=(TextView)getActivity().findViewById(R.id.tv_hot_comment);
-        tv_hot_comments_backgrounds=(TextView)getActivity().findViewById(R.id.tv_hot_comment_background);
-        tv_all_comments=(TextView)getActivity().findViewById(R.id.tv_all_comment);
-        tv_all_comments_backgrounds=(TextView)getActivity().findViewById(R.id.tv_all_comment_background);
-        viewpagers=(ViewPager)getActivity().findViewById(R.id.viewpager_home);
+        tv_hot_comments=findRequired(R.id.tv_hot_comment,"tv_hot_comment",TextView.class);
+        tv_hot_comments_backgrounds=findRequired(R.id.tv_hot_comment_background,"tv_hot_comment_background",TextView.class);
+        tv_all_comments=findRequired(R.id.tv_all_comment,"tv_all_comment",TextView.class);
+        tv_all_comments_backgrounds=findRequired(R.id.tv_all_comment_background,"tv_all_comment_background",TextView.class);
+        viewpagers=findRequired(R.id.viewpager_home,"viewpager_home",ViewPager.class);
         tv_hot_comments.setOnClickListener(this);
         tv_all_comments.setOnClickListener(this);
         // With only two pages, a limit of 2 keeps both child fragments alive while switching
         // between them.
         viewpagers.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Finds a view by id in the host activity and checks its type. A missing activity, a
+     * missing view or a view of another type fails here with the name of the view, instead of
+     * a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T findRequired(int id,String name,Class<T> type){
+        if(getActivity()==null){
+            throw new IllegalStateException("Cannot find "+name+": fragment is not attached to an activity");
+        }
+        View found=getActivity().findViewById(id);
+        if(found==null){
+            throw new IllegalStateException("Home page view "+name+" not found in the activity layout");
+        }
+        if(!type.isInstance(found)){
+            throw new IllegalStateException("Home page view "+name+" is a "+found.getClass().getSimpleName()+", expected "+type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -180,8 +214,9 @@
     }
     /**
      * Index 0 highlights the first tab's label and underline, and index 1 the second. Any other
-     * index changes nothing. It is not called at startup, so the tabs keep the layout's colors
-     * until a tab is tapped or a page is selected.
+     * index throws IllegalArgumentException, so the tabs cannot silently fall out of step with
+     * the pager. It is not called at startup, so the tabs keep the layout's colors until a tab
+     * is tapped or a page is selected.
      */
     public void setTextBackground(int index){
         switch (index){
@@ -197,6 +232,8 @@
                 tv_hot_comments.setTextColor(MyApplication.NEW_NOT_SGREY_BACKGROUND);
                 tv_all_comments. setTextColor(MyApplication.NEW_SELETOR_BACKGROUND);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown home tab index "+index+", expected 0 or 1");
         }
     }
     @Override
